The skyrainer tests repeat the same few shapes by hand, and the copies make the tests harder to read and easy to get subtly wrong. Every "this happens on tick N and not before" step is written as ticking N−1 times, checking, then ticking once more. Entity positions and motion vectors are taken apart axis by axis in several places. The drop test rebuilds the "spawn and record 1000 as spawn time" setup twice, in slightly different orders. I want each of these shapes written once, so every test reads as its timeline. Every existing check must stay exactly as strict.

The test class drives the boss by calling `tick(e, n)`, which ticks the entity and advances `level.gameTime` once per tick. Every timed behaviour in the gravity, whirlwind and lightning tests is checked the same way: tick up to one tick before the step, assert that nothing has happened yet, tick once more, then assert the effect. The gravity loop does it with `tick(e, 89)`, an equality check on vertical motion, and `tick(e, 1)`. The whirlwind test uses 239 and 1 around `assertStill(player)`. The lightning test does it twice, with 139 and 1 around the empty-warnings check and with 29 and 1 around the empty-bolts check. Each time the meaningful number, the step itself (90, 240, 140, 30), appears nowhere in the tick calls. The reader has to add the two tick counts in their head, and a comment is left to say "on tick 240".

I want one helper that takes the step number and a check to run just before it. It ticks `step - 1` times, runs the check, then ticks once. That is exactly the current sequence, so the clock ends where it ends today. For the whirlwind, `tickUpTo(e, 240, () -> assertStill(player))` ticks 239 times, taking the clock from 1000 to 1239. It runs `assertStill`, then ticks once more to 1240, which is the same as the old pair of calls. For the second lightning step, `tickUpTo(e, 30, ...)` ticks 29 then 1, so the bolt still appears 170 ticks after spawn. The step is counted from wherever the clock stands when the call starts, and I say so in the helper's doc comment. For `step` of 1 the helper calls `tick(e, 0)`, which loops zero times, so even the edge case behaves.

I pass the "not yet" check as a `Runnable` rather than a `BooleanSupplier` or a condition-flip helper. The pre-step checks differ in kind. One is an `assertEquals` with a 1e-9 tolerance, one is `assertStill`, and the others are `assertTrue` on an emptiness test. Keeping them as real assertions keeps their failure messages and tolerances exactly as they are. An assertion thrown inside the lambda propagates out of the helper unchanged. The lambdas capture `e`, `before` and the `player` field. `e` is never reassigned in these tests, and `before` is declared fresh inside each loop iteration, so both are effectively final and the gravity loop compiles as written.

I also considered having the helper assert "not yet" on every tick before the step, rather than only on the last one. That would be a stronger test, but it changes what is checked rather than how it is written. So the helper stays a pure restatement of today's sequence.

The second repeated shape is taking vectors apart. `assertOnPlayer` makes three separate `assertEquals` calls on `m_20185_`, `m_20186_` and `m_20189_`. The push check builds `new double[] {push.f_82479_, push.f_82480_, push.f_82481_}` inline. The bolt loop in the below-half test reads `m_20186_`, `m_20185_` and `m_20189_` separately again. I add two small static helpers: `xyz(Vec3)` for motion and `position(Entity)` for position, both returning a three-element array. `assertOnPlayer` becomes a single `assertArrayEquals(position(player), position(e))`. That overload has no delta, and it compares each element exactly, as `assertEquals(double, double)` did. The push check becomes `assertArrayEquals(new double[] {-1.8, 0.6, 0.0}, xyz(player.m_20184_()), 1e-9)` with its tolerance unchanged, and the temporary `push` variable goes away.

In the bolt loop I read one `position(bolt)` array and use indices 1, 0 and 2. The checks stay as they are: y equal to 64.0 exactly, and x and z each within 3 of 0.5. A bolt at (2.0, 64.0, -1.5) passes both before and after. A bolt at (3.6, 64.0, 0.5) fails both before and after, because 3.1 is greater than 3.

I leave `assertStill` alone. It sums absolute components and compares the sum with 0.0. Rewriting it as an array comparison would need care about signed zero, and it gains little, since it already lives in one place.

The third duplication is in the drop test. The first boss is spawned with the clock at 1000 from `boot` and then ticked once. The slow boss is spawned after `killAt` has moved the clock to 1100, so the test sets `level.gameTime = 1000` and then ticks once. These are the same setup written two ways, and only the second states the clock explicitly. I fold both into a helper, `spawnRecordedAt1000()`. It spawns at 100.5, sets the clock to 1000 and ticks once. I keep the order spawn, set clock, tick, because that is the order the slow boss uses today. For the first boss, setting 1000 again is a no-op, since boot already set it. Both bosses therefore record 1000 as their spawn time, and the clock stands at 1001 afterwards, as before.

The `loaded` boss is deliberately not ticked before `m_7378_` reads the saved tag, so it keeps the plain `spawn(100.5)` call. I don't want a tick to record its own spawn time before the load. The saved-value assertion, `assertEquals(1000L, saved.m_128454_("SpawnGameTime"))`, stays on the first boss's tag.

Several comments have to move or be reworded so they stay true. The comment explaining that the spawn time is stored on the first tick now sits after the helper call rather than before a `tick` call that no longer appears there. The comment on the slow boss now says the helper sets the clock back because `killAt` moved it to 1100. The "on tick 240 and not before" and "tick 140 … tick 170" comments still describe the helper calls accurately, so they stay. The class header still correctly describes `tick`, which I keep as the primitive the new helper is built on.

Nothing outside this class should be affected. All the new helpers are private, the test method names are unchanged, and no assertion is dropped or loosened. Every tolerance (1e-9 for motion, exact for positions and y) is carried over exactly. The number of ticks each test runs, and so the game time at each assertion, is the same as today. That matters because the drop thresholds depend on kill time measured from the saved spawn time. If a test later needs a new timed step, it states its tick number once in a `tickUpTo` call instead of splitting it in two.

@@ -70,6 +70,17 @@
         }
     }
 
+    /**
+     * Runs up to a timed step: ticks until one tick before it, runs the check that the step has not
+     * happened yet, then ticks once more so that the step itself happens. The step is counted from
+     * the clock as it stands when the call starts.
+     */
+    private void tickUpTo(Entity e, int step, Runnable notYet) {
+        tick(e, step - 1);
+        notYet.run();
+        tick(e, 1);
+    }
+
     private List<String> warnings(ServerPlayer p) {
         // Only lines that match exactly are counted, so other action-bar messages are ignored and
         // each warning adds one entry.
@@ -86,10 +97,17 @@
         assertEquals(0.0, Math.abs(m.f_82479_) + Math.abs(m.f_82480_) + Math.abs(m.f_82481_));
     }
 
+    private static double[] xyz(Vec3 v) {
+        return new double[] {v.f_82479_, v.f_82480_, v.f_82481_};
+    }
+
+    private static double[] position(Entity e) {
+        return new double[] {e.m_20185_(), e.m_20186_(), e.m_20189_()};
+    }
+
     private void assertOnPlayer(Entity e) {
-        assertEquals(player.m_20185_(), e.m_20185_());
-        assertEquals(player.m_20186_(), e.m_20186_());
-        assertEquals(player.m_20189_(), e.m_20189_());
+        // Compared exactly on every axis, with no tolerance.
+        assertArrayEquals(position(player), position(e));
     }
 
     private static Object field(Object o, String name) throws Exception {
@@ -120,9 +138,7 @@
         // and on the 90th it either stays the same or rises by exactly 0.3.
         for (int cycle = 0; cycle < 40; cycle++) {
             double before = e.m_20184_().f_82480_;
-            tick(e, 89);
-            assertEquals(before, e.m_20184_().f_82480_, 1e-9);
-            tick(e, 1);
+            tickUpTo(e, 90, () -> assertEquals(before, e.m_20184_().f_82480_, 1e-9));
             double lift = e.m_20184_().f_82480_ - before;
             assertTrue(Math.abs(lift) < 1e-9 || Math.abs(lift - 0.3) < 1e-9, "lift " + lift);
             if (lift > 0.1) lifts++;
@@ -142,13 +158,10 @@
         SkyrainerEntity e = spawn(5.5);
 
         // The push comes on tick 240 and not before.
-        tick(e, 239);
-        assertStill(player);
-        tick(e, 1);
-        Vec3 push = player.m_20184_();
+        tickUpTo(e, 240, () -> assertStill(player));
         // The player, 5 blocks away on the negative x side, is pushed 1.8 away from the boss and
         // 0.6 upward.
-        assertArrayEquals(new double[] {-1.8, 0.6, 0.0}, new double[] {push.f_82479_, push.f_82480_, push.f_82481_}, 1e-9);
+        assertArrayEquals(new double[] {-1.8, 0.6, 0.0}, xyz(player.m_20184_()), 1e-9);
         assertTrue(player.f_19864_);
         assertStill(far);
         assertFalse(far.f_19864_);
@@ -160,15 +173,11 @@
         SkyrainerEntity e = spawn(15.5);
         // The warning and its sound come on tick 140, and the bolt follows 30 ticks later, on tick
         // 170.
-        tick(e, 139);
-        assertTrue(warnings(player).isEmpty());
-        tick(e, 1);
+        tickUpTo(e, 140, () -> assertTrue(warnings(player).isEmpty()));
         assertEquals(1, warnings(player).size());
         assertTrue(level.sounds.contains(SoundEvents.f_12090_));
 
-        tick(e, 29);
-        assertTrue(bolts().isEmpty());
-        tick(e, 1);
+        tickUpTo(e, 30, () -> assertTrue(bolts().isEmpty()));
         // The strike tick also adds 30 particles of one type.
         assertEquals(30, level.particles.stream().filter(p -> p == ParticleTypes.f_175830_).count());
         assertEquals(1, bolts().size());
@@ -188,8 +197,9 @@
         // player on both x and z.
         assertOnPlayer(bolts().get(0));
         for (LightningBolt bolt : bolts()) {
-            assertEquals(64.0, bolt.m_20186_());
-            assertTrue(Math.abs(bolt.m_20185_() - 0.5) <= 3 && Math.abs(bolt.m_20189_() - 0.5) <= 3);
+            double[] at = position(bolt);
+            assertEquals(64.0, at[1]);
+            assertTrue(Math.abs(at[0] - 0.5) <= 3 && Math.abs(at[2] - 0.5) <= 3);
         }
     }
 
@@ -222,13 +232,23 @@
         return drops.stream().filter(s -> s.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
     }
 
+    /**
+     * Spawns a skyrainer where the player plays no part, sets the clock to 1000 and gives it its
+     * first tick, so that it records 1000 as its spawn time. The tick moves the clock on to 1001.
+     */
+    private SkyrainerEntity spawnRecordedAt1000() {
+        SkyrainerEntity e = spawn(100.5);
+        level.gameTime = 1000;
+        tick(e, 1);
+        return e;
+    }
+
     @Test
     void dropsDependOnKillTimeFromTheSavedSpawnTime() {
         // spawned at 1000, saved and loaded into a fresh skyrainer, killed 5 s after the spawn
-        SkyrainerEntity first = spawn(100.5);
+        SkyrainerEntity first = spawnRecordedAt1000();
         // The spawn time is stored on the first tick, so the saved value is 1000 even though the
         // tick moves the clock to 1001.
-        tick(first, 1);
         CompoundTag saved = new CompoundTag();
         first.m_7380_(saved);
         assertEquals(1000L, saved.m_128454_("SpawnGameTime"));
@@ -242,10 +262,9 @@
         assertTrue(sky >= 3 && sky <= 5, "sky ingots " + sky);
         assertTrue(count(fast, ModRegistry.CLOUD_INGOT.get()) <= 1);
 
-        SkyrainerEntity slow = spawn(100.5);
-        // The clock is reset because killAt moved it to 1100 and this boss must again record 1000.
-        level.gameTime = 1000;
-        tick(slow, 1);
+        // The helper sets the clock back because killAt moved it to 1100 and this boss must again
+        // record 1000.
+        SkyrainerEntity slow = spawnRecordedAt1000();
         // A kill 1000 ticks after spawn gives exactly one sky ingot and no cloud ingot.
         List<ItemStack> late = killAt(slow, 1000 + 50 * 20);
         assertEquals(1, count(late, ModRegistry.SKY_INGOT.get()));
